While an order-ahead cart is being started, the begin-order sheet can still be swiped away, closed or sent back to an earlier step, and the begin button still accepts taps. Where there is no nearby-stores screen, a shopper who closes the sheet at that moment is left with neither a sheet nor an SDK exit if the request then fails. A second tap sends a second cart request. The sheet should stay open and ignore these actions while the request runs, including when it is rebuilt mid-request, and respond again once it succeeds or fails.

The begin button's listener sets `startingCart` to true and calls `startOrderAheadCart`, and nothing else changes at that point. The sheet can still be dismissed and the button is still live. Apart from the loader shown on LOADING, the only trace that a request is running is a boolean, and the only place that acts on it is `onDismiss`, which uses it to decide whether to exit the SDK.

That decision is where the shopper gets stranded. With `showNearbyStores` false and `startingCart` true, `onDismiss` skips `exitSkip(false)`, on the assumption that the cart is about to take over. The assumption holds for a success. For a failure, the flag is cleared in the ERROR branch of the cart listener, but if the sheet has already gone, that is too late: `onDismiss` has run and will not run again. The collector probably stops with the view as well, in which case the branch does not even execute.

Take one concrete sequence. `showNearbyStores` is false, the shopper taps begin, swipes the sheet down while the request is loading, and the request then fails. Under the present lines `startingCart` is true when `onDismiss` evaluates `!startingCart && !SkipSDKSettings.showNearbyStores`, so the condition is false and no exit happens. The error has no sheet to return to. With the sheet locked, the swipe does nothing, the ERROR branch sets the flag to false and unlocks, and a swipe after that makes the condition true and exits the SDK.

The second sequence is a double tap. Each tap with a non-null request body reaches `startOrderAheadCart(args.store.id, requestBody)`, so two quick taps give two requests for the same store. The loader view may cover the button once LOADING arrives, which would have to be checked in the layout, but I do not want correctness to rest on what a progress view overlaps. If the button is disabled before the request goes out, the second tap gives nothing and one request is sent.

I consider fixing this in `onDismiss` instead, by exiting whenever the sheet closes with a request outstanding. It does not work, because a successful start probably closes the sheet too, and `onDismiss` cannot tell a shopper's swipe from a navigation away. Exiting there would risk throwing the shopper out just as the cart opens. Preventing the ambiguous dismissal is simpler than trying to interpret it afterwards.

So I want one small helper, `setSheetLocked`, that holds every control which could close the sheet or alter the selection. Setting `isCancelable` covers swipes, outside taps and the back button. Disabling the begin button, the close icon and the two summary rows covers the rest. I use `isEnabled` and not `isClickable` on purpose, because the step listener attaches click listeners to the summary rows as steps arrive, and `setOnClickListener` makes a view clickable again, while it leaves the enabled state alone.

The OK button on the no-pickup-options panel belongs in the same group. It dismisses the sheet, and the panel's visibility follows a flow that could emit while a request is in flight. It would be an odd leftover if every other way out were held and that one were not. The helper reads it through `binding`, which is valid between `onCreateView` and `onDestroyView`, and all the callers I add run within that window.

Order matters in the click listener. The lock has to be taken before `startOrderAheadCart` is called, because a request that reports its failure straight away would otherwise unlock first and then be locked for good. The branch for a null request body stays outside the lock, since it sends no request and only returns the shopper to choosing a pickup method.

Unlocking needs both outcomes. ERROR already clears the flag, so the unlock sits beside it. SUCCESS currently falls into the do-nothing branch, and it needs its own one, because I cannot assume the sheet disappears the instant the cart succeeds; a sheet that stayed up locked would be worse than the problem I am solving. On SUCCESS I leave `startingCart` true, so closing the sheet afterwards still does not exit the SDK, exactly as the present flag gives. This does rely on every request ending in one of those two statuses, which should be checked in the view model.

Recreation mid-request needs some care. A dialog fragment saves its cancelable setting, so a rebuilt sheet could come back uncancelable while its own `startingCart` field starts again at false. I therefore unlock explicitly in `onViewCreated`, just before the cart listener is attached. I also make the LOADING branch set the flag and take the lock. If the flow replays its latest value, which is probable for state kept in an activity-scoped view model, the rebuilt sheet sees LOADING and locks itself again. It also regains the flag, so a later success does not close it with `startingCart` false and exit the SDK by mistake.

The cost is that the shopper cannot abandon a slow request; they wait for it to finish or time out. I accept that, because leaving would not cancel the request anyway, as nothing in the dismissal path does so. The begin button may also look greyed out while disabled, depending on its style. The other loader flow, `setOrderAheadRequestType`, I leave alone: it reports a different request, and letting its result unlock the sheet could release it while the cart is still starting.

A test should drive the cart flow with a fake. After a tap on begin, it should assert that `isCancelable` is false, that a second tap sends no further request and that the close icon and summary rows do nothing. After ERROR it should find everything enabled and see a dismissal exit the SDK when nearby stores are off. After SUCCESS the controls should be enabled and a dismissal should not exit. A last case should build the sheet with LOADING already current and expect it locked, then with nothing running and expect it free.

@@ -125,8 +125,9 @@
     private var vehicleOptionsAdapter: OrderAheadVehicleOptionsAdapter = OrderAheadVehicleOptionsAdapter(this)
     private val locationViewModel: LocationViewModelSkip by activityViewModels()
     /**
-     * Set to true once a cart request is sent and back to false if it fails; onDismiss reads it to
-     * avoid exiting the SDK while a cart is being started.
+     * Set to true once a cart request is sent or reported as loading, and back to false if it
+     * fails; onDismiss reads it to avoid exiting the SDK once a cart is being started. It stays
+     * true after a success, so it does not tell whether a request is still running.
      */
     private var startingCart: Boolean = false
 
@@ -185,6 +186,9 @@
         initializeVehicleList()
         initializeCloseIcon()
         initializeBeginOrderButton()
+        // A recreated dialog fragment restores its cancelable setting, so start unlocked and let
+        // the cart listener lock the sheet again if a request is still loading.
+        setSheetLocked(false)
         initializeStartCartListener()
         initializeCurbsideAvailableTimeListeners()
         initializeCarryOutAvailableTimeListener()
@@ -486,7 +490,7 @@
      * Shows the layouts for each step. ChoosePickupMethod shows only the method chooser.
      * ChooseYourVehicle shows the chosen-method summary above the vehicle list. ReadyToGo shows
      * the summary rows and the ready-to-go section. Tapping a summary row sends the view model
-     * back to that earlier step.
+     * back to that earlier step, unless a running cart request has the sheet locked.
      */
     private fun initializeStepListener() {
         orderAheadBeginOrderViewModelSkip.beginOrderAheadStep.onEach { step ->
@@ -554,6 +558,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         orderAheadBeginOrderViewModelSkip.resetOrderAheadStatus()
+        // The sheet is locked while a cart request runs, so the shopper cannot close it with the
+        // flag set and a failure still to come.
         if (!startingCart && !SkipSDKSettings.showNearbyStores) {
             SkipUISDK.exitSkip(false)
         }
@@ -593,8 +599,9 @@
 
     /**
      * A null request body means the selection is incomplete, so the shopper is sent back to
-     * choosing a pickup method. Otherwise startingCart is set before the request, so a dismissal
-     * while the cart is starting does not exit the SDK.
+     * choosing a pickup method. Otherwise startingCart is set before the request, so the sheet
+     * going away for the new cart does not exit the SDK, and the sheet is locked until the request
+     * finishes.
      */
     private fun initializeBeginOrderButton() {
         beginOrderButton?.setOnClickListener {
@@ -603,9 +610,29 @@
                 orderAheadBeginOrderViewModelSkip.stepSelected(OrderAheadBeginOrderViewModel.OrderAheadBeginningStep.ChoosePickupMethod)
             } else {
                 startingCart = true
+                // Locked before the request goes out, so a result that arrives at once still
+                // unlocks the sheet last.
+                setSheetLocked(true)
                 shoppingViewModel.startOrderAheadCart(args.store.id, requestBody)
             }
         }
+    }
+
+    /**
+     * While locked, the shopper can neither close the sheet, go back to an earlier step nor send
+     * another cart request. Only isEnabled is changed, because the step listener sets click
+     * listeners again and that would undo a cleared isClickable.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        // Covers swiping down, tapping outside and the back button.
+        isCancelable = !locked
+        beginOrderButton?.isEnabled = !locked
+        closeIcon?.isEnabled = !locked
+        chosenPickupMethodLayout?.isEnabled = !locked
+        chosenVehicleLayout?.isEnabled = !locked
+        // The no-pickup-options panel can appear while a request runs, and its button dismisses
+        // the sheet.
+        binding.noPickupOptionsOkayButton.isEnabled = !locked
     }
 
     /**
@@ -623,14 +650,18 @@
     }
 
     /**
-     * On LOADING the loader is shown. On ERROR the loader is hidden, an error alert opens and
-     * startingCart is cleared so a later close can exit the SDK again. SUCCESS is not handled in
-     * this collector.
+     * On LOADING the loader is shown and the sheet is locked. On ERROR the loader is hidden, an
+     * error alert opens, startingCart is cleared so a later close can exit the SDK again, and the
+     * sheet is unlocked. SUCCESS only unlocks the sheet and leaves startingCart set.
      */
     private fun initializeStartCartListener() {
         shoppingViewModel.startingCart.onEach { result ->
             when (result.status) {
                 ResourceStatus.LOADING -> {
+                    // Repeats what the begin-order button does, for a sheet that was recreated
+                    // while the request was running and lost both settings.
+                    startingCart = true
+                    setSheetLocked(true)
                     loader?.show()
                 }
 
@@ -649,6 +680,12 @@
                         )
                     )
                     startingCart = false
+                    setSheetLocked(false)
+                }
+
+                ResourceStatus.SUCCESS -> {
+                    // startingCart stays true, so closing the sheet now does not exit the SDK.
+                    setSheetLocked(false)
                 }
 
                 else -> {
